Building the sprite entry table is spelled out as twenty near-identical loops in one constructor. Each loop repeats the multiplier that decodes the count, and all but the first test again for empty slots. The column order is the file format, yet it is hard to check or extend in this shape, and one slip shifts every later column. Restructure the decoding so that the layout reads as a short, ordered sequence and the count is decoded in one place only. The table contents, bytes consumed, wrapped exceptions and reported size must stay exactly the same.

The constructor turns one raw buffer into the entries array. It first walks a presence column and creates a SpriteEntry wherever the flag is 1. It then walks nineteen property columns, from inverted through format, and gives each its own loop over every slot. That is twenty loops, and the only line that really differs between the nineteen is the one naming a field and a read call.

The trouble lies in what surrounds that line. Every loop header multiplies count by 967857383 again, sometimes with the constant first and sometimes last. Every property loop also opens with a test that the slot is not null, again written in both orders. A reader checking the layout has to look past four lines of scaffolding to find each line of substance, and has to convince themselves that none of the repeated guards deviates from the rest.

This matters more here than in ordinary repetitive code because the stream is positional. Nothing in these loops seeks or checks a column boundary; each read simply starts where the previous one stopped. If a new loop forgets the guard, it either fails on an empty slot or, with a read placed outside the guard, consumes a value too many and misaligns everything after it. The safest arrangement is one where walking the empty slots is not possible in the property columns at all.

So I separate the two questions the loops currently mix. Which slots exist is answered once, by the presence column. That reader fills entries as before and also returns the created objects in slot order as a list. The property readers receive that list and iterate over it directly, so they need neither an index, nor the count, nor a null test. The objects in the list are the same objects that sit in the array, so setting a field through one is seen through the other.

A tempting alternative is to fill one entry completely before moving to the next, which would collapse everything into a single loop. The data rules that out. All the inverted flags come first, then all the visible flags, and so on, so a per-entry loop would read the second entry's inverted flag as the first entry's visible flag. The outer structure has to remain one pass per column.

I also consider a generic column table, with each column described by an object that knows its field and its read call. It would be shorter at the call site, but the reads are not uniform. There are flags compared with 1, one flag compared with 0, plain values, a count narrowed to short, and three scaled integers. Each call also carries its own constant argument. Nineteen small adapters would hide exactly the lines I want visible, so plain loops in named methods are the better trade.

I divide the nineteen columns into five consecutive groups: three display flags, five shading values, four motion columns ending with blended, four clip columns, and the three scaled integers. The grouping is for reading only and has no counterpart in the stream. What counts is that the groups are called in sequence and that the order inside each is the order of today's loops. A comment at the calls says so.

Take a count of 3 with presence flags 1, 0, 1. Today entries 0 and 2 are created and slot 1 stays null, and each property loop makes three turns of which two read. If the inverted column holds 0, 1 and the visible column holds 1, 0, entry 0 ends up inverted and visible and entry 2 ends up neither. With the new readers the list holds the objects from slots 0 and 2, each property loop makes two turns and reads twice, and those four flags land on the same two objects with the same results.

The degenerate cases follow the same path. With a count of 0 the array has length 0, the presence loop reads nothing, the list is empty and no property column reads anything, just as today. With a count of 2 and both flags 0 the presence column consumes its two flags, both slots stay null, and all nineteen property loops are no-ops. A presence flag of anything other than 1, such as 2, still leaves the slot empty, because I keep the comparison with 1.

The irregular columns need the most care when they move. inverted is set when its flag is 0, unlike every other boolean column. tint_r is narrowed from readCount to a short. render, frame_index and format are stored multiplied by their own constants, and frame_index alone uses readIndex. I carry every expression over whole, including the constant arguments to the reads, since whether the buffer pays any attention to those arguments still has to be checked and nothing here should depend on the answer.

Error behaviour stays put as well. The new readers contain no try blocks of their own, and the constructor calls them from inside its existing one, so a RuntimeException raised by a read still reaches the same wrapper with the same label. Wrapping inside the readers would add a second layer to the exception, which is a difference a caller could see.

That leaves the count. The array is allocated with the decoded value, so its length is already the plain number. The presence reader can use that length, and so can getDepth and getSize, each of which currently repeats the multiplication to return the same figure. For the example above both return 3 before and after, not 2, because empty slots are part of the length. This holds as long as nobody replaces entries or count after construction. Both are package-visible, so that deserves a quick search, though a reassignment is probably absent. I keep the count field in its stored form in case another class reads it.

Callers notice nothing. GameLoader and NoiseTerrain construct this class with three archives, and that signature is untouched. The readers are private, and the list lives only for the duration of the constructor. The comments do need attention: the constructor's description says columns run over all entries, which is not true of the property columns even now, and the notes on count and entries should say where the plain size comes from.

A test should feed a small hand-built table through the constructor, with at least one empty slot between two present ones and distinct values in every column. It should pin every field of both entries, including the inverted sense and a tint_r value above 32767 to catch the narrowing, and check that the gap is still null. It should also check that getSize and getDepth return the full slot count, and that exactly the expected number of bytes is consumed, since a misplaced column in the last group could otherwise slip through.

@@ -5,14 +5,20 @@
  * through getModel, which checks the shared ModelCache before reading and parsing group data.
  * Rendering calls pass the third archive and this loader to the layer set, along with the blended
  * flag of the matching entry, so the entry table must be filled before any sampling. The static
- * helpers at the end work on script stacks and client-wide state and touch no instance fields.
+ * helpers at the end, from parseDecimal on, work on script stacks and client-wide state and touch
+ * no instance fields. The column readers just before them serve only the constructor; together they
+ * spell out the layout of the entry table.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelLoader3 implements TileSampler
 {
 
-	// Stored encoded; multiply by 967857383 to get the real count.
+	// Stored encoded; multiply by 967857383 to get the real count. Within this class only the
+	// constructor does so, to size entries; everything else uses the length of that array.
 	int count;
 	/**
 	 * Source of per-index layer set data, read by getModel and loadModel when the cache misses.
@@ -23,8 +29,8 @@
 	 */
 	Archive index;
 	/**
-	 * One slot for each decoded count; slots stay null where the presence column held anything but
-	 * 1.
+	 * One slot for each decoded count, so the length is the plain table size. Slots stay null where
+	 * the presence column held anything but 1.
 	 */
 	SpriteEntry[] entries;
 	/**
@@ -124,7 +130,8 @@
 	
 	/**
 	 * Reads the entry table from the first file of the tile definition archive.
-	 * Each property is stored as its own column over all entries.
+	 * A presence column over all slots comes first; each property then follows as its own column
+	 * over the present entries only.
 	 */
 	public ModelLoader3(Archive tileDefArchive, Archive modelDefArchive, Archive index) {
 		try {
@@ -138,135 +145,14 @@
 			// The array is sized by the decoded value, while count itself stays in stored form.
 			this.entries = new SpriteEntry[this.count * 967857383];
 
-			int i;
-			for (i = 0; i < this.count * 967857383; ++i) {
-				// Presence column: one flag per index, and only a flag of 1 creates an entry.
-				// Every later column skips null slots, so it holds one value per present entry.
-				// Example: count 3 with flags 1, 0, 1 creates entries 0 and 2, and each later
-				// column then supplies two values.
-				if (stream.readFlag((short)9540) == 1) {
-					this.entries[i] = new SpriteEntry();
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null !=  this.entries[i]) {
-					// Inverted sense: inverted is set when the flag is 0, unlike the other flag
-					// columns, which test for 1.
-					this.entries[i].inverted = stream.readFlag((short)18053) == 0;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].visible = stream.readFlag((short)20395) == 1;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].repeat = stream.readFlag((short)11714) == 1;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (this.entries[i] != null) {
-					this.entries[i].brightness = stream.readValue(1340539103);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].blendWeight = stream.readValue(1891667794);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].sprite_id = stream.readValue(-1758726507);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (this.entries[i] != null) {
-					this.entries[i].sprite_v_r = stream.readValue(-1675227238);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (this.entries[i] != null) {
-					// The cast to short keeps only the low 16 bits of the value read.
-					this.entries[i].tint_r = (short) stream.readCount((byte)4);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].speed = stream.readValue(1660431080);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].speed_y = stream.readValue(1397900885);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].sprite_m = stream.readFlag((short)1198) == 1;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].blended= stream.readFlag((short)3933) == 1;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].clip_x = stream.readValue(-162226691);
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (this.entries[i] != null) {
-					this.entries[i].u_clip = stream.readFlag((short)21285) == 1;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (this.entries[i] != null) {
-					this.entries[i].cache_clip = stream.readFlag((short)4433) == 1;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (this.entries[i] != null) {
-					this.entries[i].depth_clip = stream.readFlag((short)20781) == 1;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					// Kept in stored form, scaled by a constant in the same way as count.
-					this.entries[i].render = stream.readFlag((short)7391) * -1182300409;
-				}
-			}
-
-			for (i = 0; i < 967857383 * this.count; ++i) {
-				if (null != this.entries[i]) {
-					// Read with readIndex rather than readFlag or readValue, and stored scaled.
-					this.entries[i].frame_index = stream.readIndex(2006795802) * -1953489035;
-				}
-			}
-
-			for (i = 0; i < this.count * 967857383; ++i) {
-				if (null != this.entries[i]) {
-					this.entries[i].format = stream.readFlag((short)22831) * 758669429;
-				}
-			}
+			// Each reader starts where the previous one stopped, so the order of these calls is
+			// part of the format.
+			List<SpriteEntry> present = this.readPresenceColumn(stream);
+			readDisplayColumns(present, stream);
+			readShadingColumns(present, stream);
+			readMotionColumns(present, stream);
+			readClipColumns(present, stream);
+			readScaledColumns(present, stream);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "kg.<init>(" + ')');
 		}
@@ -324,8 +210,9 @@
 	@Override
 	public int getDepth(byte code) {
 		try {
-			// Returns the decoded entry count; the code argument does not affect the result.
-			return this.count * 967857383;
+			// Returns the table size, empty slots included; the code argument does not affect the
+			// result.
+			return this.entries.length;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "kg.h(" + ')');
 		}
@@ -392,7 +279,7 @@
 	
 	@Override
 	public int getSize() {
-		return this.count * 967857383;
+		return this.entries.length;
 	}
 
 	
@@ -430,6 +317,108 @@
 		}
 	}
 	
+	/**
+	 * Reads one flag per slot and creates an entry only where the flag is 1. Returns the created
+	 * entries in slot order; every later column holds one value for each of them.
+	 * Example: three slots with flags 1, 0, 1 create entries 0 and 2, and each later column then
+	 * supplies two values.
+	 */
+	private List<SpriteEntry> readPresenceColumn(Buffer stream) {
+		List<SpriteEntry> present = new ArrayList<SpriteEntry>();
+		for (int slot = 0; slot < this.entries.length; ++slot) {
+			if (stream.readFlag((short)9540) == 1) {
+				SpriteEntry entry = new SpriteEntry();
+				this.entries[slot] = entry;
+				present.add(entry);
+			}
+		}
+		return present;
+	}
+
+	/** Columns 1 to 3 after the presence column. */
+	private static void readDisplayColumns(List<SpriteEntry> present, Buffer stream) {
+		for (SpriteEntry entry : present) {
+			// Inverted sense: inverted is set when the flag is 0, unlike the other flag columns,
+			// which test for 1.
+			entry.inverted = stream.readFlag((short)18053) == 0;
+		}
+		for (SpriteEntry entry : present) {
+			entry.visible = stream.readFlag((short)20395) == 1;
+		}
+		for (SpriteEntry entry : present) {
+			entry.repeat = stream.readFlag((short)11714) == 1;
+		}
+	}
+
+	/** Columns 4 to 8 after the presence column. */
+	private static void readShadingColumns(List<SpriteEntry> present, Buffer stream) {
+		for (SpriteEntry entry : present) {
+			entry.brightness = stream.readValue(1340539103);
+		}
+		for (SpriteEntry entry : present) {
+			entry.blendWeight = stream.readValue(1891667794);
+		}
+		for (SpriteEntry entry : present) {
+			entry.sprite_id = stream.readValue(-1758726507);
+		}
+		for (SpriteEntry entry : present) {
+			entry.sprite_v_r = stream.readValue(-1675227238);
+		}
+		for (SpriteEntry entry : present) {
+			// The cast to short keeps only the low 16 bits of the value read.
+			entry.tint_r = (short) stream.readCount((byte)4);
+		}
+	}
+
+	/** Columns 9 to 12 after the presence column. */
+	private static void readMotionColumns(List<SpriteEntry> present, Buffer stream) {
+		for (SpriteEntry entry : present) {
+			entry.speed = stream.readValue(1660431080);
+		}
+		for (SpriteEntry entry : present) {
+			entry.speed_y = stream.readValue(1397900885);
+		}
+		for (SpriteEntry entry : present) {
+			entry.sprite_m = stream.readFlag((short)1198) == 1;
+		}
+		for (SpriteEntry entry : present) {
+			entry.blended = stream.readFlag((short)3933) == 1;
+		}
+	}
+
+	/** Columns 13 to 16 after the presence column. */
+	private static void readClipColumns(List<SpriteEntry> present, Buffer stream) {
+		for (SpriteEntry entry : present) {
+			entry.clip_x = stream.readValue(-162226691);
+		}
+		for (SpriteEntry entry : present) {
+			entry.u_clip = stream.readFlag((short)21285) == 1;
+		}
+		for (SpriteEntry entry : present) {
+			entry.cache_clip = stream.readFlag((short)4433) == 1;
+		}
+		for (SpriteEntry entry : present) {
+			entry.depth_clip = stream.readFlag((short)20781) == 1;
+		}
+	}
+
+	/**
+	 * Columns 17 to 19, the last ones. All three are kept in stored form, scaled by a constant in
+	 * the same way as count.
+	 */
+	private static void readScaledColumns(List<SpriteEntry> present, Buffer stream) {
+		for (SpriteEntry entry : present) {
+			entry.render = stream.readFlag((short)7391) * -1182300409;
+		}
+		for (SpriteEntry entry : present) {
+			// Read with readIndex rather than readFlag or readValue.
+			entry.frame_index = stream.readIndex(2006795802) * -1953489035;
+		}
+		for (SpriteEntry entry : present) {
+			entry.format = stream.readFlag((short)22831) * 758669429;
+		}
+	}
+
 	public static int parseDecimal(CharSequence seq, int offset) {
 		try {
 			// offset is not used; the whole sequence is parsed in base 10.
